The Défi parameters dialog shows the expected ranges in its labels (a pseudo of 3 to 20 characters, an IP address, two ports), but nothing enforces them. Whatever is typed is saved when Yes is chosen, so an empty address or a port like "80a" is only discovered later, when the connection fails. The Yes button should stay unavailable while the pseudo length is out of range, the server address is blank, or either port is not a number from 1 to 65535. A short red message in the dialog should say what still needs fixing.

Today `setDefiParametersAndInscription` builds four text fields prefilled from `DefiParameters`, a team choice box and a registration label. It then waits on `showAndWait`. When the answer is Yes, it copies `pseudo.getText()`, `adresseServeurDefi.getText()`, `portServeurDefi.getText()` and `portJoueurDefi.getText()` into `DefiParameters` unchanged. The comment above the grid labels says so outright: the ranges in the labels are not checked, and text is saved exactly as typed. The caller only learns whether Yes was pressed and then goes on to use what was stored, so bad values travel further into the program before anything notices them.

The cause is simply that the dialog has no validation step between typing and saving. Since the dialog is the one place where these values are entered, it is also the natural place to refuse them. Checking them later in the caller would mean the user has already closed the window and has to reopen it to correct a typo.

I want live feedback rather than a check after the button is pressed. A `Dialog` closes as soon as a button of its button types is activated, so rejecting after Yes would require an event filter that consumes the action and keeps the dialog open. Disabling Yes while the input is invalid is simpler and shows the state all the time. A red label explains why the button is greyed out. So I keep a reference to the Yes button. The existing line already looks it up to call `setDefaultButton(false)`, and I turn that lookup into a local `boutonOui` so the same button can be enabled and disabled later.

The rules come straight from the labels where the labels give them. The pseudo must be between 3 and 20 characters, counted on the text as typed, because that is also what gets saved. The label "Adresse IP du serveur Défi" gives no format. Parsing addresses or host names here would be guesswork and could reject something the program accepts, so I only require the address not to be blank after trimming. For both ports I require one to five digits forming a number from 1 to 65535, the valid range for a port. The digit pattern comes first, so `Integer.parseInt` never sees signs, spaces or overly long input and cannot throw.

I put these rules in a private static helper, `messageErreurParametres`. It takes the four strings and returns the first problem as a French message, or null when everything is acceptable. A second helper, `estPortValide`, handles the port test because it is used twice. Keeping the rules apart from the JavaFX wiring means they can be tested with plain strings, without a running toolkit. The order of the checks follows the order of the fields in the grid, so the message always points at the topmost field that needs attention.

The wiring is one `ChangeListener<String>` attached to the `textProperty` of all four fields. On each change it recomputes the message and sets the label text, or an empty string when there is no error. It also sets `boutonOui.setDisable(erreur != null)`. The prefilled values may already be invalid, for example on a first run where nothing has been stored yet. So the listener is called once by hand right after it is attached, and the initial state of the button matches the initial content. I call `changed(null, null, null)` for this. The lambda ignores its arguments and reads the fields directly, so this is safe.

`DefiParameters.getParameter` may return null for a key that was never stored. A `TextField` given null text can report null from `getText`, so the helpers treat a null string as invalid instead of calling methods on it. Without that, the very first check would throw before the dialog appears. This is not a general null guard. Null here simply means the field holds nothing, which fails the length and blank tests just as an empty string would.

The error label goes on a new row 6 of the grid, spanning both columns, under the last field. It is created next to the other controls and coloured red, distinct from the orange registration label at the top. The registration label, the team choice box and its listener are left alone. The team is still written on every selection change, as before, and the choice box always has a valid selection, so it needs no check.

Several comments become false or incomplete and need updating. The method's Javadoc should say that Yes stays disabled until the four text fields pass these checks. The comment claiming that the label ranges are not checked must now say that they are, and that the text is still saved exactly as typed, since I do not trim or normalise anything before saving. The comment about No being the default button stays true. Pressing Enter still refuses, and a disabled Yes cannot be triggered anyway.

For the caller, the visible change is that `setDefiParametersAndInscription` can no longer return true with values that break these rules. It still returns true only on Yes and false otherwise. Its signature is the same, and the stored keys and their text format do not change. The call in `ApplicationRealisator`, which simply tests the returned boolean, keeps compiling and behaving as before for any valid input.

Two examples. Suppose the stored pseudo is "ab" with an address filled in and both ports set to "8080". Today the dialog opens with Yes enabled, and pressing it saves "ab". With the new lines, Yes opens disabled and the red label reads "Le pseudo doit contenir entre 3 et 20 caractères.". Typing one more letter clears the message and enables Yes. Now suppose the pseudo is "joueur", the address is filled in, the server port is "8080" and the player port is typed as "70000". Today "70000" is saved. Now it matches the five-digit pattern but exceeds 65535, so Yes stays disabled with "Votre port doit être un nombre entre 1 et 65535.". A value like "80a" fails the pattern and gives the same message.

A test should pin down the helper's boundaries. Pseudos of 2, 3, 20 and 21 characters, and null. An address of only spaces against a non-empty one. Ports "0", "1", "65535", "65536", "", "+80", "080" and a long run of digits. "080" is accepted as 80 and saved as typed, which I think is acceptable. The ordering should also be covered: when both the pseudo and a port are wrong, the pseudo message is the one returned.

@@ -24,6 +24,8 @@
 	 * Shows a modal dialog prefilled from DefiParameters and returns true only when Yes is chosen.
 	 * The four text fields are stored only on Yes, but the team is stored on every selection
 	 * change, even if the dialog is then refused.
+	 * Yes stays disabled while the pseudo is not 3 to 20 characters long, the server address is
+	 * blank or either port is not a number from 1 to 65535; a red message names the first problem.
 	 */
 	public static boolean setDefiParametersAndInscription()
 	{
@@ -36,7 +38,8 @@
 		dialog.setHeaderText("Veuillez saisir les informations suivantes :");
 		// The lines below make No the default button, so pressing Enter refuses instead of saving.
 		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.NO, ButtonType.YES);
-		((Button) dialog.getDialogPane().lookupButton(ButtonType.YES)).setDefaultButton(false);
+		Button boutonOui = (Button) dialog.getDialogPane().lookupButton(ButtonType.YES);
+		boutonOui.setDefaultButton(false);
 		((Button) dialog.getDialogPane().lookupButton(ButtonType.NO)).setDefaultButton(true);
 
 		// Grille pour le panneau de la boîte de dialogue
@@ -75,6 +78,10 @@
 		// Le port du joueur
 		TextField portJoueurDefi = new TextField();
 		portJoueurDefi.setText(DefiParameters.getParameter("portJoueurDefi"));
+
+		// Le message expliquant pourquoi le bouton Oui est désactivé
+		Label erreurLabel = new Label();
+		erreurLabel.setTextFill(Color.RED);
 				
 		// Le label savoir si on est inscrit à un défi
 		Label inscritLabel = null;
@@ -87,7 +94,8 @@
 		
 		// Assemblage et placement des paramètre graphiques sur la grille
 		grid.add(inscritLabel, 0, 0);
-		// The ranges shown in these labels are not checked here; text is saved exactly as typed.
+		// The ranges shown in these labels are checked before Yes is enabled; text is still saved
+		// exactly as typed.
 		grid.add(new Label("Votre pseudo (entre 3 et 20 caractères) :"), 0, 1);
 		grid.add(new Label("Votre équipe (entre 1 et 5) :"), 0, 2);
 		grid.add(new Label("Adresse IP du serveur Défi :"), 0, 3);
@@ -98,7 +106,23 @@
 		grid.add(adresseServeurDefi, 1, 3);
 		grid.add(portServeurDefi, 1, 4);
 		grid.add(portJoueurDefi, 1, 5);
+		grid.add(erreurLabel, 0, 6, 2, 1);
 		dialog.getDialogPane().setContent(grid);
+
+		// Le bouton Oui n'est actif que lorsque les quatre champs sont valides ; le message dit
+		// ce qui reste à corriger
+		ChangeListener<String> verification = (observable, ancienTexte, nouveauTexte) -> {
+			String erreur = messageErreurParametres(pseudo.getText(), adresseServeurDefi.getText(),
+					portServeurDefi.getText(), portJoueurDefi.getText());
+			erreurLabel.setText(erreur == null ? "" : erreur);
+			boutonOui.setDisable(erreur != null);
+		};
+		pseudo.textProperty().addListener(verification);
+		adresseServeurDefi.textProperty().addListener(verification);
+		portServeurDefi.textProperty().addListener(verification);
+		portJoueurDefi.textProperty().addListener(verification);
+		// Vérification initiale des valeurs préremplies
+		verification.changed(null, null, null);
 
 		// On attend la sélection de l'un des boutons
 		Optional<ButtonType> option = dialog.showAndWait();
@@ -115,4 +139,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first problem found in the typed values, in the order of the fields, or null
+	 * when they can all be saved.
+	 */
+	private static String messageErreurParametres(String pseudo, String adresseServeurDefi, String portServeurDefi, String portJoueurDefi)
+	{
+		if (pseudo == null || pseudo.length() < 3 || pseudo.length() > 20)
+			return "Le pseudo doit contenir entre 3 et 20 caractères.";
+		if (adresseServeurDefi == null || adresseServeurDefi.trim().isEmpty())
+			return "L'adresse IP du serveur Défi est vide.";
+		if (!estPortValide(portServeurDefi))
+			return "Le port du serveur Défi doit être un nombre entre 1 et 65535.";
+		if (!estPortValide(portJoueurDefi))
+			return "Votre port doit être un nombre entre 1 et 65535.";
+		return null;
+	}
+
+	/**
+	 * Returns true when the text is made of one to five digits forming a number from 1 to 65535.
+	 */
+	private static boolean estPortValide(String port)
+	{
+		if (port == null || !port.matches("[0-9]{1,5}"))
+			return false;
+		int valeur = Integer.parseInt(port);
+		return valeur >= 1 && valeur <= 65535;
+	}
 }
